Every charge re-reads the PPTV app id from the manifest meta-data just to build the string sent with the order. That value cannot change while the app runs. Paying should look it up once and reuse it, so repeated purchases avoid the extra package-manager work.

In `charge`, the call to `PptvVasAgent.startPayActivity` builds its extra argument inline as `MetaDataUtil.getAppidPPTV(activity) + "---" + payInfo.getOrderId()`. That means every purchase queries the application's meta-data again. On Android that usually goes through the package manager and parses the manifest bundle, which is far more work than the string concatenation around it. It also runs on the UI thread right before the payment activity opens. The app id is fixed for the lifetime of the process, so everything except the order id is the same for every charge.

I want to keep the app id and its "---" separator together as one string, built once, and prepend it to each order id. I considered capturing the app id in `init`, where `MetaDataUtil.getAppidPPTV` is already called. But that call feeds `PptvVasAgent.init` directly, and I would have to name the helper's return type. Concatenating the helper's result with "---" works whatever that type is. So I fill the prefix lazily on the first charge, through a small private getter. This also covers a charge that somehow arrives before `init`, which today still works because the value is read on the spot.

The resulting string has to be identical to today's, since the server side probably splits it on "---" to recover the app id. For app id 123 and order A7, the present code sends 123---A7. With the cached prefix, the first charge reads the meta-data once, stores "123---", and sends 123---A7. A later order B9 sends 123---B9 without touching the meta-data. If the helper ever returns null, today's string starts with "null---". The cached prefix would be "null---" too and stay that way, so behaviour matches.

Charges are driven from the UI thread, and the worst case of two racing first calls is building the same string twice, so no locking is needed. The existing comment in `charge` describing the 123---A7 format stays true. A test should check that consecutive charges with different order ids produce the prefix plus each order id, and that the meta-data lookup happens only once.

@@ -34,6 +34,11 @@
      */
     LoginListener loginListener = new PptvLoginListener(this);
     PayListener payListener = new PptvPayListener(this);
+    /**
+     * App id followed by "---", built on the first charge and put in front of every order id
+     * after that, so paying does not read the meta-data again.
+     */
+    private String orderPrefix;
 
     @Override
     public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback) {
@@ -56,7 +61,18 @@
         this.activity = activity;
         // For example, app id 123 and order A7 give the string 123---A7. The amount is divided by
         // 100 and sent as text.
-        PptvVasAgent.startPayActivity(activity, payInfo.getServerId(), payInfo.getRoleId(), MetaDataUtil.getAppidPPTV(activity) + "---" + payInfo.getOrderId(), 1, payInfo.getAmount() / 100 + "", payInfo.getProductName(), payInfo.getOrderId(), payListener);
+        PptvVasAgent.startPayActivity(activity, payInfo.getServerId(), payInfo.getRoleId(), getOrderPrefix(activity) + payInfo.getOrderId(), 1, payInfo.getAmount() / 100 + "", payInfo.getProductName(), payInfo.getOrderId(), payListener);
+    }
+
+    /**
+     * Returns the app id followed by "---", reading the meta-data only the first time since the
+     * value cannot change while the app runs.
+     */
+    private String getOrderPrefix(Activity activity) {
+        if (orderPrefix == null) {
+            orderPrefix = MetaDataUtil.getAppidPPTV(activity) + "---";
+        }
+        return orderPrefix;
     }
 
     @Override
